The oath bell only ever tries the single block next to the clicked face. Against a wall or under a ceiling the knight has little room there, so the use is refused even when there is open space one block further out. When that first spot is too tight, the bell should look up to two blocks further out from the clicked face and summon the knight at the nearest spot with room. It must never reach past a solid block or the world border. If nothing fits, the present message, failure and unspent cooldown stay. The tooltip should mention this.

The bell places the companion once, at the centre of the block next to the clicked face, and then asks two questions: is that position inside the world border, and does the companion's box have room there. If either answer is no, the player gets the message about too little space and the use fails. There is no second attempt, so the outcome rests entirely on one block.

That is fine on open ground, but it is awkward for the other faces. The companion stands at x + 0.5 and z + 0.5, so its centre is half a block from a clicked wall, and any body wider than one block overlaps that wall. Under a ceiling its feet sit at the bottom of the block directly below, so any body taller than one block pokes into the ceiling. I don't have the size of NetshaEntity to hand, but a knight is probably taller than one block, and in that case the underside of a ceiling can never work today.

The obvious direction to look in is the one the player already gave, straight out from the clicked face. Each step that way gains a whole block of clearance from the very surface that is in the way. I prefer this to scanning a cube around the spot, because a cube could put the knight around a corner or behind the player, and it would need a rule for choosing between equally near places. Two extra steps keep the result close to where the player clicked.

A plain walk outwards has one trap: it could pass through a thin wall or floor and summon the knight in the next room. So after a spot fails, I check whether the block at that spot has a collision shape of its own. If it does, the search ends there. If the spot is only cramped by its neighbours, the search goes on. The border is tested before each placement, and a spot outside it ends the search too, since walking on from there makes no sense.

Take a ceiling whose lowest free block is at y 69, with open air below, and a body a little under two blocks tall. Today the feet go to 69, the head crosses 70, and the player is refused. With the search, 69 fails, the block there is empty, and the feet go to 68, where the body ends just below 70 and fits. For an east-facing wall with the first free block at x 10, a body two blocks wide spans 9.5 to 11.5 today and is refused; one step out it is centred on 11.5, spans 10.5 to 12.5, and is accepted.

When the first spot has room, nothing differs: the same coordinates, the player's same yaw and the same pitch of zero are used, and the search stops at once. When everything fails, the same message is shown and the spawn branch is not entered, so the cooldown is not spent. The companion may be left at the last tried position in that case, but it has not been added to the level, so that is harmless. One result to accept is that a clicked floor hemmed in by low blocks can now place the knight a block or two up.

The placement and both tests belong together in one private helper that returns whether the companion now stands somewhere valid. The use method then keeps its shape, with one condition in front of the refusal message. The comment there and the description at the top both speak of a single position, so they need new wording. The tooltip only mentions right-clicking the ground, so one more line tells players that walls and ceilings work and how far the bell looks, taking the number from the same constant as the search.

Tests should pin down an open floor giving exactly the adjacent block, a ceiling and a wall that need one step, and a case needing the full two. They should also cover a spot that would only fit at three steps being refused, a solid block between the face and an open room being refused, and the border ending the search. In each refusal the cooldown should still be unspent. The bell is registered through its no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
- * An item that, used on a block on the server, spawns a friendly Netsha at the block next to the
- * clicked face with 500 health. Each player has a 60-second cooldown, stored in persistent data as
- * an absolute game-time deadline. The client side returns SUCCESS without acting.
+ * An item that, used on a block on the server, spawns a friendly Netsha with 500 health at the
+ * block next to the clicked face, or up to two blocks further out from that face when the first
+ * spot is too tight. Each player has a 60-second cooldown, stored in persistent data as an
+ * absolute game-time deadline. The client side returns SUCCESS without acting.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public final class OathBellItem extends Item {
+	// How many blocks beyond the one next to the clicked face are tried when there is no room.
+	private static final int EXTRA_STEPS = 2;
+
 	public OathBellItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
@@ -45,10 +49,9 @@
 		// Both the maximum and the current health are set to 500 before spawning.
 		companion.m_21051_(Attributes.f_22276_).m_22100_(500.0D);
 		companion.m_21153_(500.0F);
-		companion.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
-		// A position outside the world border or a blocked spot gives a message and FAIL, and no
-		// cooldown is used.
-		if (!level.m_6857_().m_61937_(pos) || !level.m_45756_(companion, companion.m_20191_()))
+		// When no spot inside the world border has room, the player gets a message and FAIL, and
+		// no cooldown is used.
+		if (!placeNear(context, level, companion, pos, player.m_146908_()))
 			player.m_5661_(ModText.component("这里空间不足，请对着空旷地面的上方使用。"), true);
 		else if (level.m_7967_(companion)) {
 			// The deadline is 1200 ticks, or 60 seconds at 20 ticks per second, and is written
@@ -64,9 +67,29 @@
 		return InteractionResult.FAIL;
 	}
 
+	/*
+	 * Moves the companion to the first spot with room, starting at the given block and stepping
+	 * away from the clicked face. Returns false when no spot fits; the companion then stays at
+	 * the last spot tried and must not be spawned.
+	 */
+	private static boolean placeNear(UseOnContext context, ServerLevel level, NetshaEntity companion, BlockPos first, float yaw) {
+		BlockPos spot = first;
+		for (int step = 0; step <= EXTRA_STEPS; step++) {
+			if (!level.m_6857_().m_61937_(spot)) return false;
+			companion.m_7678_(spot.m_123341_() + 0.5D, spot.m_123342_(), spot.m_123343_() + 0.5D, yaw, 0.0F);
+			if (level.m_45756_(companion, companion.m_20191_())) return true;
+			// A solid block ends the search, so the companion never appears behind a wall or
+			// above a ceiling.
+			if (!level.m_8055_(spot).m_60812_(level, spot).m_83281_()) return false;
+			spot = spot.m_121945_(context.m_43719_());
+		}
+		return false;
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(ModText.component("对地面右键：召唤 500 生命的友好誓约骑士"));
+		tooltip.add(ModText.component("也可对墙面或天花板使用；空间不足时向外再找 " + EXTRA_STEPS + " 格"));
 		tooltip.add(ModText.component("仅一阶段；可被玩家攻击，不会还击；会攻击敌对怪物"));
 		tooltip.add(ModText.component("无限使用 · 冷却 60 秒 · 友好骑士不掉落战利品"));
 	}
